The recent-files screen shows at most four items per section, and that number is hard-wired into the item adapter. A section that wants to show more, such as a wider layout or a section with only a few file types, or one that should list everything, cannot do so. Callers also have no way to learn how many items were left out, for example to label a "see more" control. Make the visible limit configurable, both when the adapter is created and later, including an option to show every item. Expose how many items are hidden. Existing callers must keep today's four-item behaviour.

Today getItemCount returns items.size() when the list holds four or fewer entries and 4 otherwise. That constant is the only thing that decides how many cells a section shows. The class header comment says the same ("showing at most four"), and the onClickImage documentation speaks of images "beyond the four shown". The number is baked into three places in prose and one in code, and nothing outside the adapter can change it.

This matters because the adapter is the one piece that knows both the full list and the visible slice. RecentSectionAdapter builds a RecentItemAdapter per section from sectionModel.getItemArrayList() and hands it to a view holder. If a section ever needs a different cap, the only choice now is to trim the list before passing it in. That would quietly break onClickImage. It deliberately walks the whole items list so the zoom viewer can page through every image, including the ones not shown. So trimming outside is the wrong fix. The cap has to stay inside the adapter, as it is today, and simply become a value instead of a literal.

I want the option to be available in two ways. A constructor argument covers the common case, where the section decides its limit when it builds the adapter. A setter covers a section that expands in place. Callers use the three-argument constructor today, so that signature stays and delegates to a new four-argument one with a default of four. The delegation keeps all the existing setup in one body: the package manager lookup, the one-time Picasso instance with VideoMicroHandler, and the listener. I am not copying it. The new constructor stays package-private like the original, because only classes in this package build the adapter.

For "show everything" I treat a limit of zero or less as no cap. I considered throwing IllegalArgumentException for non-positive values. But a cap of zero items has no useful meaning in a section list, and reusing it as "unlimited" avoids a second flag or a separate boolean. The rule then reads naturally in getItemCount. If the limit is non-positive, or the list fits within it, return items.size(); otherwise return the limit.

The setter needs some care, because RecyclerView must be told about the count change. A plain notifyDataSetChanged would work, but it rebinds every cell. That reloads each Picasso thumbnail and re-runs loadAPKIcon for any APK whose ApplicationInfo is still missing. Instead I read getItemCount before and after storing the new value. If it grew, I announce an inserted range starting at the old count. If it shrank, I announce a removed range starting at the new count. If it is unchanged, for example when moving from a limit of 4 to 6 on a three-item list, nothing is notified. The items below the old count keep their positions, so their bindings remain valid.

getHiddenItemCount is simply items.size() minus getItemCount(). Because it derives from the same method, it can never disagree with what is drawn. It returns 0 when there is no cap or when the list fits. A section can use it to show "+3" or to decide whether a "see all" control is worth showing. I keep it as a read-only query and do not render anything with it. The grid and list layouts have no view for it, and adding one belongs to the layout files, not to this class.

Some examples make the behaviour concrete. Take a section with seven items built through the existing three-argument constructor. Today getItemCount gives 4. After the change it still gives 4, because the default is four, and getHiddenItemCount reports 3. With the same seven items and a limit of 6, the count is 6 and one item is hidden. With a limit of 0 the count is 7 and nothing is hidden. For a three-item section, the old code returns 3, and the new code returns 3 for any limit of three or more and for any non-positive limit.

If setMaxVisibleItems(0) is called on that seven-item adapter while four are showing, the old count is 4 and the new count is 7. That notifies an insertion of three items at position 4. Calling setMaxVisibleItems(2) afterwards goes from 7 to 2 and notifies a removal of five items starting at position 2.

Nothing else in the binding path depends on the literal four. getItemViewType and onBindViewHolder index items by the position RecyclerView passes, and RecyclerView only asks for positions below getItemCount. A larger limit just means more grid cells and more full-span list rows in the StaggeredGridLayoutManager the list-row cast already requires. onClickImage already covers the whole list, so the zoom viewer's image list and selected index come out the same whatever the limit is. Only its comment needs to stop saying "four".

The comments that would become false are the class header, the onClickImage javadoc and the line above getItemCount. The header should say four is the default and that the limit can be set on construction or later, with zero or less meaning all. The onClickImage doc should speak of the visible limit rather than "the four shown". The getItemCount comment keeps its seven-shows-four, three-shows-three example, but framed as the default, and notes the uncapped case. I also give the new field and constant short comments in the file's style, and I store the limit as a plain mutable int next to the existing view-type constants.

There is one edge I am leaving alone deliberately. The adapter holds a reference to the caller's list, not a copy. If that list changes size without a notify, the count simply follows it, as it does today. The setter only reports changes caused by the limit itself. Changes to the list remain the caller's responsibility, exactly as before.

A test should pin down a few things. The three-argument constructor must still cap at four: seven items give a count of 4 and a hidden count of 3. A positive limit must cap at that value, and a list shorter than the limit must show everything. Zero and negative limits must show the full list with a hidden count of 0. With an observer registered, the setter must report an insertion at the old count when growing and a removal at the new count when shrinking, and no event when the visible count does not change. Finally, onClickImage on an image beyond the visible slice must still receive the correct index in the full image list.

@@ -1,5 +1,7 @@
 /*
- * Adapter for the items of one section, showing at most four. Images, videos and GIFs get a grid
+ * Adapter for the items of one section, showing at most four by default; the limit can be given
+ * to the constructor or changed later, and a limit of zero or less shows every item. Images,
+ * videos and GIFs get a grid
  * cell with a thumbnail, plus a play overlay for the video types; every other type gets a
  * full-width list row with its size and name. Thumbnails load through Picasso: images through the
  * default instance, videos through a shared instance with VideoMicroHandler, and APKs by the icon
@@ -40,6 +42,14 @@
     private Context mContext;
     private final int GRID_ITEM = 1;
     private final int LIST_ITEM = 2;
+    /**
+     * Number of items shown when no limit is given to the constructor.
+     */
+    static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+    /**
+     * Most items shown at once; zero or less shows the whole list.
+     */
+    private int maxVisibleItems;
     private PackageManager packageManager;
     /**
      * Shared by every adapter and built once, on the first construction, from the application
@@ -48,15 +58,46 @@
     private static Picasso picassoInstance;
 
     RecentItemAdapter(Context context, List<MediaData> items, OnItemClickListener listener) {
+        this(context, items, listener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleItems items instead of
+     * the default four. A value of zero or less removes the cap so every item is shown.
+     */
+    RecentItemAdapter(Context context, List<MediaData> items, OnItemClickListener listener, int maxVisibleItems) {
         mContext = context;
         packageManager = context.getPackageManager();
         this.items = items;
         this.listener = listener;
+        this.maxVisibleItems = maxVisibleItems;
         VideoMicroHandler videoMicroHandler = new VideoMicroHandler();
         if (picassoInstance == null)
             picassoInstance = new Picasso.Builder(context.getApplicationContext()).
                     addRequestHandler(videoMicroHandler)
                     .build();
+    }
+
+    /**
+     * Returns the current limit; zero or less means every item is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes how many items are shown, zero or less meaning all of them. Only the difference in
+     * visible count is reported, so the items that stay keep their bindings.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -120,7 +161,7 @@
     }
 
     /**
-     * Collects the paths of every type-1 item in items, including those beyond the four shown,
+     * Collects the paths of every type-1 item in items, including those beyond the visible limit,
      * stores them in Data's shared instance and opens ZoomCollageActivity at the clicked image's
      * index. For example, items [a.jpg, b.mp4, c.png] with a click on c.png give [a.jpg, c.png]
      * and index 1. The listener must be a RecentFilesFragment: it is cast to record
@@ -141,8 +182,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: 7 items show 4, while 3 items show 3.
-        return items.size() <= 4 ? items.size() : 4;
+        // Caps the count at maxVisibleItems: with the default of four, 7 items show 4, while 3
+        // items show 3. A limit of zero or less shows every item.
+        if (maxVisibleItems <= 0 || items.size() <= maxVisibleItems) {
+            return items.size();
+        }
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns how many items of the section are not shown because of the limit; 0 when the
+     * whole list is visible.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
